RoundedBackgroundSpan always paints its background from the top to the bottom of the line. When a small label shares a line with larger text, the box stretches to the height of that line and looks like a tall block instead of a badge. Callers should be able to choose a background that follows the height of the label's own font plus the vertical padding, on any line of a paragraph, with the line making room for that padding. Spans created with only a style must keep measuring and drawing exactly as they do today.

The height of the background is decided in `draw`, which builds its `RectF` from the `top` and `bottom` arguments. Those arguments describe the line, not the label, so the rectangle is as tall as whatever else is on that line. The comment above the code says so directly: the rectangle spans the whole line and not just the glyphs. Nothing in the constructor lets a caller ask for anything else, because `style` is its only parameter.

Take a label whose font has an ascent of -28 and a descent of 7, with `paddingVertical` 4, on a line that larger text stretches from `top` 0 to `bottom` 60 with the baseline `y` at 48. Today the rectangle runs from 0 to 60. The label's own font covers only 20 to 55, so there are 20 pixels of background above it and 5 below. A background that follows the font should run from 16 to 59, which is the font's range plus 4 pixels on each side.

Changing the rectangle alone is not enough. If `draw` paints 4 pixels beyond the font, the line must have those 4 pixels, or the background reaches into the neighbouring line. At present the vertical padding is added in `chooseHeight`, and its comment states that only `top` and `bottom` are widened. As far as I know, Android's line layout uses those two values only at the first and last line of the text, and only when font padding is included, while lines in between are sized from ascent and descent. A background fitted to the font would therefore lack reserved room on most lines of a longer paragraph.

One option is to widen ascent and descent in `chooseHeight` as well. I reject it because the framework calls that method for every line of a paragraph that contains the span, not only for the line the label is on. Two labels in the same paragraph would also each add their padding, so the lines would grow with the number of labels.

The better place is `getSize`. It already receives a `FontMetricsInt`, and a `ReplacementSpan` is expected to fill it in when it wants a particular height. The layout then combines those values with the rest of the line, so the label only claims the room it needs and two labels side by side do not add up. In the new mode `getSize` writes the paint's font metrics, grown by `paddingVertical`, into `fm`. With the same font it reports an ascent of -32 and a descent of 11. The `fm` argument can be null when only the width is wanted, so the write happens only when it is present.

Once `getSize` reserves the padding, `chooseHeight` must stay out of the way in that mode. Otherwise `top` and `bottom` would be grown twice, once in each method. An early return before the existing widening handles this, and the default mode still goes on to the same code as before.

Measuring and painting have to agree, so I want a single helper, `fillPaddedMetrics`, that both use. `getSize` passes it the framework's metrics object, and `backgroundRect` passes it a fresh one and adds ascent and descent to `y`. In the example that gives 48 - 32 = 16 and 48 + 11 = 59. Using the integer metrics in both places also avoids a rounding difference between the reserved room and the painted edge. The extra small object per draw is acceptable, since `draw` already allocates a `RectF` each time.

I considered clamping the new rectangle to `top` and `bottom` instead of reserving room. That would be shorter, but the padding would then disappear on any line that has no spare height, and the same label would look different from one line to the next. Reserving the height gives the same box everywhere. If something else on the text forces the line to be smaller than the label needs, the box can still extend beyond the line, which seems fair because the glyphs themselves are not clipped to it either.

The choice could also live on `RoundedSpanStyle`, next to the padding. I prefer a constructor parameter on the span, because the style describes how the background looks and would probably need changes in each of its variants. I use a nested enum, `BackgroundHeight`, with the values `LINE` and `TEXT` rather than a Boolean, since a bare `true` at a call site would not say which height is meant.

Compatibility depends on the default. A text utility in the app builds the span with only a style, and with `LINE` as the default that call compiles and takes the old path through all three methods. `@JvmOverloads` keeps the constructor with a single argument on the JVM, so Java code or already compiled code that uses it continues to work. In `LINE` mode `backgroundRect` builds the same `RectF` from `x`, `top`, `x + width` and `bottom`, and `getSize` leaves `fm` alone.

The horizontal side does not depend on the mode. The width still comes from `measureWidth`, so a label measuring 40.3 pixels with `paddingHorizontal` 6 is still reported as 52 in both modes. Null text still draws nothing, because the rectangle is built inside the same `text?.let` block. An outlined style draws its stroke centred on the edge of the rectangle, so half of the stroke width lies outside it. That applies to either height, and I leave it as it is.

Several comments need to follow the behaviour. The description at the top says that `chooseHeight` grows the line box and that the rectangle is painted across the full line height, and the comment in `draw` says the same about the rectangle. Both become true only for the default, so they should describe the two modes.

Tests should pin the default first: with only a style, `getSize` leaves a prepared `FontMetricsInt` untouched, `chooseHeight` moves `top` and `bottom` by the padding, and the drawn rectangle matches the line's `top` and `bottom`. For `TEXT`, `getSize` should report the paint's metrics grown by the padding, `chooseHeight` should change nothing, and the rectangle should be identical for two different line heights with the same `y`. A null `fm` should return the same width in both modes. A paragraph with two labels on a middle line is worth laying out as well, to check that the padding is reserved once.

@@ -1,9 +1,11 @@
 /*
  * Replaces a run of text with the same text drawn over a rounded rectangle that is either filled
- * or outlined. getSize reserves the text width plus horizontal padding on both sides, and
- * chooseHeight grows the line box by the vertical padding. draw then paints the rectangle across
- * the full line height and draws the text inset by the left padding. Both drawing steps change the
- * shared Paint passed in by the framework.
+ * or outlined. getSize reserves the text width plus horizontal padding on both sides. The height of
+ * the rectangle depends on BackgroundHeight. With LINE, chooseHeight grows the line box by the
+ * vertical padding and draw paints the rectangle across the full line height. With TEXT, getSize
+ * reports the font height plus the vertical padding and draw paints exactly that area around the
+ * baseline. In both cases the text is drawn inset by the left padding. Both drawing steps change
+ * the shared Paint passed in by the framework.
  */
 package com.raldeno.appkit.ui.utils
 
@@ -18,10 +20,31 @@
 
 /**
  * Span with rounded square background.
+ *
+ * @param style look of the background and the text on it.
+ * @param backgroundHeight how far the background reaches vertically. By default it covers the
+ * whole line.
  */
-class RoundedBackgroundSpan(private val style: RoundedSpanStyle) :
-    ReplacementSpan(),
+class RoundedBackgroundSpan @JvmOverloads constructor(
+    private val style: RoundedSpanStyle,
+    private val backgroundHeight: BackgroundHeight = BackgroundHeight.LINE
+) : ReplacementSpan(),
     LineHeightSpan {
+
+    /**
+     * Vertical extent of the background.
+     */
+    enum class BackgroundHeight {
+        /**
+         * From the top to the bottom of the line, however tall the other text on it makes it.
+         */
+        LINE,
+
+        /**
+         * The height of the span's own font plus the vertical padding, whatever the line height.
+         */
+        TEXT
+    }
 
     override fun chooseHeight(
         text: CharSequence?,
@@ -31,6 +54,10 @@
         lineHeight: Int,
         fm: Paint.FontMetricsInt?
     ) {
+        // With TEXT the padding is already reserved in getSize. Widening here as well would count
+        // it twice, and this method also runs for lines of the paragraph without the span.
+        if (backgroundHeight == BackgroundHeight.TEXT) return
+
         // Only top and bottom are widened, and only when the font has a positive height, so the
         // extra room goes into the line box without shifting the baseline.
         fm?.let {
@@ -48,6 +75,11 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
+        // fm is null when the caller only wants the width.
+        if (fm != null && backgroundHeight == BackgroundHeight.TEXT) {
+            fillPaddedMetrics(paint, fm)
+        }
+
         // Example: text measuring 40.3px with paddingHorizontal 6 gives 40.3 + 12 = 52.3, reported
         // as 52.
         return measureWidth(paint, text, start, end).roundToInt()
@@ -68,14 +100,46 @@
         bottom: Int,
         paint: Paint
     ) {
-        // Null text draws nothing. The rectangle spans the whole line from top to bottom, not just
-        // the glyphs.
+        // Null text draws nothing. The rectangle spans either the whole line from top to bottom or
+        // just the padded font height, depending on backgroundHeight.
         text?.let {
             val width = measureWidth(paint, text, start, end)
-            val rectF = RectF(x, top.toFloat(), x + width, bottom.toFloat())
+            val rectF = backgroundRect(x, width, top, y, bottom, paint)
             drawBackground(canvas, rectF, paint)
             drawText(canvas, text, start, end, x, y, paint)
         }
+    }
+
+    private fun backgroundRect(
+        x: Float,
+        width: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ): RectF {
+        return when (backgroundHeight) {
+            BackgroundHeight.LINE -> RectF(x, top.toFloat(), x + width, bottom.toFloat())
+            BackgroundHeight.TEXT -> {
+                // Example: baseline 48, ascent -28, descent 7 and paddingVertical 4 give a
+                // rectangle from 16 to 59.
+                val fm = Paint.FontMetricsInt()
+                fillPaddedMetrics(paint, fm)
+                RectF(x, (y + fm.ascent).toFloat(), x + width, (y + fm.descent).toFloat())
+            }
+        }
+    }
+
+    /**
+     * Fills [fm] with the font metrics of [paint] grown by the vertical padding. Both getSize and
+     * backgroundRect use it, so the reserved room and the painted background agree.
+     */
+    private fun fillPaddedMetrics(paint: Paint, fm: Paint.FontMetricsInt) {
+        paint.getFontMetricsInt(fm)
+        fm.top -= style.paddingVertical
+        fm.ascent -= style.paddingVertical
+        fm.descent += style.paddingVertical
+        fm.bottom += style.paddingVertical
     }
 
     private fun drawText(
